Structures that contain other structures are not broken down into their leaf fields when a mixed composite is analysed. Only arrays are unrolled. Such arguments therefore probably get no type code and are passed whole. Nested composites should be flattened in member order, like arrays already are.

The ArgumentAnalyzer constructor takes the composite's direct members and unrolls only NativeArray members into their elements. A member that is itself a CompositeArgument stays as one argument. The loop in analyze then runs lookupTypeId on it. For an aggregate that id is probably outside -1 to 4, so analyze returns false. getTypeCode then yields 0, and encodeArgument yields null, which makes encodeParameters pass the value whole with its size. The comment above the super call states this gap outright. isIntegerOnly and isFloatingPointOnly already recurse through nested composites and arrays, so only the mixed path lacks this.

Take a PlatformLong (id 2) followed by a nested composite of two id-3 values. Today the analyzer sees two arguments and probably fails on the second, so getTypeCode returns 0. With flattening it sees three leaves and emits tags 2, 7, 7. The first group sets 0x10, the second group sees 7 then 7 and sets 0x200, and the result is 0x218. A struct holding a three-element array plus one scalar still becomes 4 arguments as before.

I considered adding a one-level composite case to the two existing loops. Nesting can be arbitrary, though, and may run through arrays of structures, so a small recursive helper is cleaner. The helper mirrors the recursion of isIntegerOnly: it appends leaves in order to a list and reports whether a composite was met. Nested arrays inside arrays get flattened too, because the helper recurses into every element.

I keep the old rule about when the argument array is replaced. Today a lone one-element array member is not unrolled, because the element count is not larger than the member count. That case stays the same unless a nested composite forces a rebuild. The size limits in encodeArgument and getTypeCode apply to the outer argument, so no new size edge arises. Tests should pin the 0x218 example above. They should also pin that a composite nested two levels deep encodes its leaves in declaration order, and that a struct with only a one-element array keeps its present result.

@@ -45,39 +45,19 @@
         public ArgumentAnalyzer(CompositeArgument compositeArgument, int byteLength, boolean onlyCalculate)
                 throws CloneNotSupportedException {
 
-            // Only the composite's direct members are taken. Nested NativeArray members are
-            // flattened below, but nested composites are not.
+            // The composite's members are taken, and nested NativeArray members and nested
+            // composites are flattened below into their leaf values.
             super(compositeArgument.getMembers(), byteLength, onlyCalculate);
 
-            // Counts the arguments after unrolling each NativeArray into its elements. For
-            // example, a three-element array plus one scalar gives 4.
-            int numArguments = 0;
-            for (int i = 0; i < arguments.length; i++) {
-                if (arguments[i] instanceof NativeArray) {
-                    final NativeArray nativeArray = ((NativeArray) arguments[i]);
-                    numArguments += nativeArray.getLength();
-                } else {
-                    numArguments++;
-                }
-            }
-
-            // Are there any arrays which were "unrolled"?..
-            if (numArguments > arguments.length) {
-                // Rebuilt only when some array had more than one element, keeping members in order
-                // with array elements spliced in place.
-                final Parameter[] linearizedArgs = new Parameter[numArguments];
-                int jIdx = 0;
-                for (int i = 0; i < arguments.length; i++) {
-                    if (arguments[i] instanceof NativeArray) {
-                        NativeArray nativeArray = (NativeArray) arguments[i];
-                        for (int j = 0; j < nativeArray.getLength(); j++) {
-                            linearizedArgs[jIdx++] = nativeArray.getElement(j);
-                        }
-                    } else {
-                        linearizedArgs[jIdx++] = arguments[i];
-                    }
-                }
-                arguments = linearizedArgs;
+            // Collects the leaves in order. For example, a three-element array plus one scalar
+            // gives 4, and a nested composite of two scalars contributes both in its place.
+            final List flattened = new LinkedList();
+            final boolean nestedComposite = flatten(arguments, flattened);
+
+            // Rebuilt only when some array had more than one element or a composite was nested,
+            // keeping members in order with the flattened values spliced in place.
+            if (nestedComposite || flattened.size() > arguments.length) {
+                arguments = (Parameter[]) flattened.toArray(new Parameter[flattened.size()]);
             }
         }
 
@@ -209,6 +189,25 @@
         }
 
         /**
+         * Appends the leaf values of args to out, recursing into array elements and the members
+         * of nested composites. Returns true when a nested composite was found.
+         */
+        private static boolean flatten(Parameter[] args, List out) throws CloneNotSupportedException {
+            boolean nestedComposite = false;
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof CompositeArgument) {
+                    flatten(((CompositeArgument) args[i]).getMembers(), out);
+                    nestedComposite = true;
+                } else if (args[i] instanceof NativeArray) {
+                    nestedComposite |= flatten(((NativeArray) args[i]).getElements(), out);
+                } else {
+                    out.add(args[i]);
+                }
+            }
+            return nestedComposite;
+        }
+
+        /**
          * Static accessor that lets getTypeCode read the private count after analyze.
          */
         static int getDescriptorCount(ArgumentAnalyzer argumentAnalyzer) {
